A single pull from the message list can make the session list redraw several times, once for every message type the server says has news, because each type's fetch saves and reloads on its own. When a type's fetch fails, nothing reloads for that type, and if every fetch fails the list is never refreshed at all after the pull. I want one pull to end in exactly one refresh, after every type's fetch has finished. A failed fetch should still let the stored sessions be shown, so the list does not flicker and is never left stale.

Right now pullMessages asks the server which message types have news. For each type in the reply it reads the stored messages for that type, takes the id of the first one or "0" when there is none, and calls syncMessage. syncMessage subscribes to getMessage on its own. In its onNext it saves the returned list into the DAO and calls loadSessions. Each loadSessions queries the DAO on the io scheduler and calls view.showSessions on the main thread. So the number of refreshes equals the number of successful type fetches, and the inline comment in the loop already admits that one pull may refresh the view several times.

The failure side matters just as much. syncMessage's onError only prints the stack trace. A type whose fetch fails triggers no reload. If the server lists two types and both fetches fail, the pull ends with no showSessions call at all. The empty-list branch does reload. So the view gets filled when nothing is new, and may not get filled when something is new but could not be fetched. That is backwards for a screen that should at least show what is stored.

Take an example where the pull reply lists type A and type B. A has stored messages whose first id is "12", and B has none. Today two requests go out: getMessage(A, "12") and getMessage(B, "0"). If both succeed, showSessions is called twice, with the second list replacing the first shortly after. If B fails, showSessions is called once, after A is saved. If both fail, it is never called. With the change, all three cases end in exactly one showSessions call. It comes after whichever saves succeeded.

The cause is that each per-type request owns its own reload. The fix is to take that responsibility away from syncMessage and give it to the pull. I want syncMessage to describe the fetch-and-save for one type, as an Observable that the pull can combine, instead of subscribing itself. It will map the response to a save in the DAO and emit true. With onErrorReturn it turns any failure, whether from the network or from saveMessages, into a printed stack trace and a false. That way one type's failure cannot cut the others short.

The pull then collects those observables into a list, one per type, while it loops. It hands the list to a small helper that merges them, waits for all of them with toList, and calls loadSessions once when the combined list arrives. Because each inner observable already swallows its error, the merged stream completes normally even when every type failed. That is exactly when the stored sessions still need to be shown. The helper's onError should not be reachable through the inner streams. I still give it a stack trace and a loadSessions, so an unexpected failure ends in the same single refresh and not in silence.

I considered keeping syncMessage as it is and counting finished requests in a shared counter, reloading when it reaches the number of types. The code already leans on RxJava for everything else, so an AtomicInteger, plus a completion path in both onNext and onError, would be more moving parts than merge and toList. It would also need care to count errors and successes the same way. Another option is concat instead of merge, which would serialise the requests. That changes the timing of the pull for no gain, because the saves are per type and do not depend on each other. merge keeps the requests concurrent, like today.

I also thought about calling showSessions directly from the combined subscriber. loadSessions already does the DAO read on io and posts to the main thread, and the empty-reply branch uses it too. Reusing it keeps both paths of pullMessages identical in how the view is filled.

Threading stays the same as now. syncMessage never chose a scheduler. The map that saves runs on whatever thread getMessage emits on, just as the old onNext did. The toList emission arrives on the thread of the last inner emission. loadSessions moves its own work onto io and its result onto the main thread, so that does not matter.

Subscriptions still end up in the subscriptions collection. There is now one per pull for the combined sync instead of one per type. The merged subscription unsubscribes its inner requests when it is unsubscribed, so whatever the base presenter does with that collection on destroy still stops the in-flight fetches. That is probably clearing a composite.

Edge cases. The empty-list branch is untouched and still reloads once. With a single type, the behaviour for success is the same as before: one save, one reload. The only difference is a failure, which now also reloads. If getMessage ever emitted more than one item, each would be saved and toList would simply collect several values. The reload would still happen once, on completion. A trade-off is that the refresh waits for the slowest type. Before, a fast type could show up while a slow one was still loading. That fits the goal of one settled refresh per pull better than partial redraws.

A few other things have to move with this. The loop comment that says each request reloads on its own becomes false and needs rewording. The header comment says syncMessage fetches, saves and reloads. It now has to say that syncMessage fetches and saves, and the list is reloaded once after all types are done. The comment inside the old onNext about saving before reloading moves into the map, where it now only speaks about the save. Imports need java.util.ArrayList for the per-type list and rx.functions.Func1 for the map and onErrorReturn functions. Nothing in the public surface changes. MessagePresenter is still constructed with the view, and pullMessages, deleteSession and onDestroy keep their signatures. The fragment that builds the presenter is unaffected.

The results list of booleans is not used to decide whether to reload, on purpose. Even when every entry is false, the stored sessions should reach the view. The list is simply the natural way to wait for all types with toList. Keeping the success flag per type costs nothing and leaves room to report partial failures later without reshaping syncMessage again.

A test should pin down the number of showSessions calls per pull, with getMessage stubbed. For two types that both succeed, there should be exactly one refresh, and saveMessages should be called twice. When the first succeeds and the second errors, there should be exactly one refresh and one save. When both error, there should still be exactly one refresh and no saves. It should also check that the ids passed to getMessage are still the first stored id or "0", because the lookup in the loop is unchanged. And an empty pull reply should still produce one refresh and no getMessage calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message session list in sync between the server and the local MessageDao store.
  * pullMessages asks the server which message types have news. For each type it looks up the first
- * stored message id, or "0", and syncMessage fetches that type, saves the result and reloads the
- * list. loadSessions and deleteSession do their DAO work on the io scheduler and update the view
+ * stored message id, or "0", and syncMessage fetches that type and saves the result; once every
+ * type's request has finished, successful or not, the list is reloaded a single time.
+ * loadSessions and deleteSession do their DAO work on the io scheduler and update the view
  * on the main thread. The presenter stays registered on RxBus from construction until onDestroy,
  * so a MessageEventEntity posted anywhere also reloads the sessions.
  */
@@ -24,12 +25,14 @@
 import com.solronix.numberstore.entity.http.resp.PullMessageRespEntity;
 import com.solronix.numberstore.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,9 +47,38 @@
         RxBus.get().register(this);
     }
 
-    private void syncMessage(final String id, final String type) {
-        Subscription subscription = ApiClient.getInstance().getMessage(type, id)
-                .subscribe(new Subscriber<BaseRespEntity<MessageRespEntity>>() {
+    /**
+     * Fetches one type and saves it; emits true on success and false on any failure, so that one
+     * type failing never stops the others. It does not reload the list itself.
+     */
+    private Observable<Boolean> syncMessage(final String id, final String type) {
+        return ApiClient.getInstance().getMessage(type, id)
+                .map(new Func1<BaseRespEntity<MessageRespEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseRespEntity<MessageRespEntity> messageRespEntityBaseRespEntity) {
+                        // Saves the returned list into the DAO, so the view reads sessions from
+                        // storage, never from the response.
+                        MessageDao.getInstance(view.getContext()).saveMessages(messageRespEntityBaseRespEntity.getData().getList());
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Runs all per-type syncs together and reloads the sessions once, after every one of them has
+     * finished, whether it succeeded or failed.
+     */
+    private void syncAll(List<Observable<Boolean>> syncs) {
+        Subscription subscription = Observable.merge(syncs)
+                .toList()
+                .subscribe(new Subscriber<List<Boolean>>() {
                     @Override
                     public void onCompleted() {
 
@@ -55,13 +87,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseRespEntity<MessageRespEntity> messageRespEntityBaseRespEntity) {
-                        // Saves the returned list into the DAO before reloading, so the view reads
-                        // sessions from storage, never from the response.
-                        MessageDao.getInstance(view.getContext()).saveMessages(messageRespEntityBaseRespEntity.getData().getList());
+                        loadSessions();
+                    }
+
+                    @Override
+                    public void onNext(List<Boolean> results) {
                         loadSessions();
                     }
                 });
@@ -127,6 +157,7 @@
                             if (pullMessageRespEntityBaseRespEntity.getData().getList().size() == 0) {
                                 loadSessions();
                             } else {
+                                List<Observable<Boolean>> syncs = new ArrayList<>();
                                 for (PullMessageEntity pullMessageEntity : pullMessageRespEntityBaseRespEntity.getData().getList()) {
                                     List<MessageEntity> messages = MessageDao.getInstance(view.getContext()).getMessages(pullMessageEntity.getType());
                                     // With no stored message for the type the id stays "0";
@@ -136,11 +167,11 @@
                                     if (messages != null && messages.size() > 0) {
                                         id = messages.get(0).getId();
                                     }
-                                    // One request per type; each successful request saves and
-                                    // reloads on its own, so one pull may refresh the view several
-                                    // times.
-                                    syncMessage(id, pullMessageEntity.getType());
+                                    // One request per type; each successful request saves its own
+                                    // result, and the view is refreshed once after all of them.
+                                    syncs.add(syncMessage(id, pullMessageEntity.getType()));
                                 }
+                                syncAll(syncs);
                             }
                         }
                     }
